Prices just under 100 can show the wrong style. The choice between a price with cents and a whole-number price is made on the raw amount, but the cents format then rounds that amount itself. So an amount like 99.995 is treated as "under 100" and comes out as "$100.00", while exactly 100 comes out as "$100". Two prices that look equal to the user appear in two styles. The rule should apply to the amount as it would be displayed. Nothing else should change: the locale, rounding for large prices and all other outputs stay the same.

Today formatPrice compares priceAmount.moneyAmount against new BigDecimal(100) with a strict less-than. Below that it delegates to formatCurrencyAmount, which builds a currency NumberFormat for the resource locale, sets the currency and formats the amount. It leaves the formatter's default fraction digits and rounding in place. At or above 100 it builds a second formatter with zero fraction digits and HALF_UP rounding. The flaw is that the comparison runs on the unrounded value, while the fractional formatter rounds afterwards. An amount that is below 100 but rounds to 100 at two fraction digits therefore takes the "under 100" branch and prints as a hundred with cents.

Take 99.995 in a US locale. The comparison sees 99.995 < 100 and goes to formatCurrencyAmount. The formatter keeps two fraction digits and its default HALF_EVEN mode, which rounds 99.995 to 100.00 and prints "$100.00". A price of exactly 100 prints "$100". Under the new rule I round 99.995 to the fractional formatter's own precision first. That gives 100.00, which is not below the threshold, so it goes to the whole-number formatter and prints "$100". An amount of 99.99 rounds to itself and still prints "$99.99". Amounts of 100.50 and 100.49 still give "$101" and "$100", because the whole-number branch keeps HALF_UP.

The question is where the precision and rounding for the comparison come from. I could hard-code two digits and HALF_EVEN, but that would be wrong for locales whose currency format has different default fraction digits. It would also quietly drift if the formatter's defaults ever differ from what I assume. I take both from the fractional formatter itself: setScale with its getMaximumFractionDigits and getRoundingMode. The value compared is then, by construction, the value that formatter would print. getRoundingMode is only guaranteed on DecimalFormat, which is what getCurrencyInstance returns, so this is safe here. For a locale whose currency format has zero fraction digits the amount is rounded to an integer. An amount of 99.5 becomes 100 under HALF_EVEN and takes the whole-number branch. It prints the same "100" it printed before, just by the other route.

Doing this means building the fractional formatter before the comparison, in formatPrice itself. Building the locale-and-currency formatter now happens in two methods and in both branches. So I pull it into one private helper that reads the locale string resource and sets the currency from priceAmount.currency. formatCurrencyAmount uses the helper and keeps exactly its current behaviour and its IllegalArgumentException for a non-ISO currency. Its doc comment stays true. The below-threshold branch of formatPrice formats with the formatter it already built for the comparison, instead of calling formatCurrencyAmount and constructing a second one. The result is identical. The threshold moves to a named constant with a short comment, so the rule is stated once.

One ordering detail changes in the whole-number branch. Today it sets the fraction digits and rounding mode before setCurrency. Through the helper, the currency is set first and the zero fraction digits and HALF_UP are applied after it. Either order gives "$101" for 100.50. Applying the digits last also means a currency change can never reset them, so this is at worst neutral. The numbers and texts that callers receive stay as they are, apart from the boundary case this task is about.

Callers use formatPrice for list and map prices and pass its output on to priceContentDescription. That is probably the only place where the new behaviour shows, and the spoken description then matches the shown text. CouponPresenter calls formatCurrencyAmount, whose output does not change. No public signature changes, and the resources field stays public.

The edge cases are mostly about the threshold. Exactly 100 and 100.00 still compare equal to the threshold, since compareTo ignores scale. Negative amounts round but stay below 100 and keep the fractional style. Amounts with many decimal places are handled by setScale without loss, because the rounding matches the formatter's. The comment above the branch has to be rewritten: it currently says nothing about rounding the amount before it is compared, and its examples need the new 99.995 case.

A test should pin down the boundary in a US locale. 99.99 should give "$99.99", 99.994 "$99.99" and 99.995 "$100". The other cases are 99.996 "$100", 100 and 100.00 "$100", 100.49 "$100" and 100.50 "$101". A case for formatCurrencyAmount should show that 99.995 still gives "$100.00" there, since only formatPrice applies the whole-number rule. A zero-digit currency such as JPY should give the same text as before for values around 99.5.

@@ -13,6 +13,8 @@
 
 public final class PriceFormatter {
    public final Resources resources;
+   // Prices whose displayed amount reaches this value are shown without fraction digits.
+   private static final BigDecimal WHOLE_NUMBER_THRESHOLD = new BigDecimal(100);
 
    public PriceFormatter(Resources resources) {
       jf.b_2.V(resources, "resources");
@@ -25,28 +27,31 @@
     */
    public final String formatCurrencyAmount(PriceAmount priceAmount) {
       jf.b_2.V(priceAmount, "priceAmount");
-      NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.forLanguageTag(this.resources.getString(StringResources.locale)));
-      currencyFormatter.setCurrency(Currency.getInstance(priceAmount.currency));
+      NumberFormat currencyFormatter = this.newCurrencyFormatter(priceAmount);
       String formatted = currencyFormatter.format(priceAmount.moneyAmount);
       jf.b_2.T(formatted, "currencyFormatter.format(priceAmount.moneyAmount)");
       return formatted;
    }
 
-   // Amounts of 100 or more are shown without fraction digits.
+   // Amounts whose displayed value is 100 or more are shown without fraction digits.
    public final String formatPrice(PriceAmount priceAmount) {
       jf.b_2.V(priceAmount, "priceAmount");
       BigDecimal moneyAmount = priceAmount.moneyAmount;
-      BigDecimal threshold = new BigDecimal(100);
-      // The comparison is strict and compareTo ignores scale, so 100 and 100.00 both take the
-      // whole-number branch. Example in a US locale: 99.99 gives "$99.99", 100.50 gives "$101"
-      // under HALF_UP, and 100.49 gives "$100".
-      if (moneyAmount.compareTo(threshold) < 0) {
-         return this.formatCurrencyAmount(priceAmount);
+      NumberFormat fractionalFormatter = this.newCurrencyFormatter(priceAmount);
+      // The threshold applies to the amount as the fractional format would show it, so an amount
+      // that rounds up to 100.00 takes the whole-number branch. The comparison is strict and
+      // compareTo ignores scale, so 100 and 100.00 both take that branch too. Example in a US
+      // locale: 99.99 gives "$99.99", 99.995 gives "$100", 100.50 gives "$101" under HALF_UP,
+      // and 100.49 gives "$100".
+      BigDecimal displayedAmount = this.displayedAmount(moneyAmount, fractionalFormatter);
+      if (displayedAmount.compareTo(WHOLE_NUMBER_THRESHOLD) < 0) {
+         String formatted = fractionalFormatter.format(moneyAmount);
+         jf.b_2.T(formatted, "currencyFormatter.format(priceAmount.moneyAmount)");
+         return formatted;
       } else {
-         NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.forLanguageTag(this.resources.getString(StringResources.locale)));
+         NumberFormat currencyFormatter = this.newCurrencyFormatter(priceAmount);
          currencyFormatter.setMaximumFractionDigits(0);
          currencyFormatter.setRoundingMode(RoundingMode.HALF_UP);
-         currencyFormatter.setCurrency(Currency.getInstance(priceAmount.currency));
          String formatted = currencyFormatter.format(moneyAmount);
          jf.b_2.T(formatted, "{\n            val curren\u2026nt.moneyAmount)\n        }");
          return formatted;
@@ -70,4 +75,16 @@
       jf.b_2.T(description, "resources.getString(\n   \u2026   priceDisplay\n        )");
       return description;
    }
+
+   private NumberFormat newCurrencyFormatter(PriceAmount priceAmount) {
+      NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.forLanguageTag(this.resources.getString(StringResources.locale)));
+      currencyFormatter.setCurrency(Currency.getInstance(priceAmount.currency));
+      return currencyFormatter;
+   }
+
+   // Rounds the amount the way the formatter would before printing it, using the formatter's own
+   // maximum fraction digits and rounding mode.
+   private BigDecimal displayedAmount(BigDecimal moneyAmount, NumberFormat formatter) {
+      return moneyAmount.setScale(formatter.getMaximumFractionDigits(), formatter.getRoundingMode());
+   }
 }
